When a max variable record is moved to a site that has no row for some variable, the field is locked but keeps whatever it held before, often the value of the site just left. That is misleading: the user reads a value that does not apply there.

A locked variable of a site should show the value stored for the site's organization. If the organization has none either, the field should return to what it held before any stored value was loaded into it. Variables with a row in the chosen scope stay editable, and the rest stay read-only.

The present refetchVarValues asks the owning set for the maxvars rows of the record's orgid and siteid, copies each varvalue into the attribute named by varname, and collects those names in validVars. A second loop then goes over the variables in scope and sets READONLY to false for names in validVars and to true for all others. That second group gets a flag and nothing else. No line touches the value of a variable that came back without a row.

So the content of a locked field depends on history. On a record that has loaded nothing yet it is whatever the attribute started with. On a record that has already shown another scope it is the value of that other scope. The site field's class, FldMaxVarInputSiteID, calls refetchVarValues on the record, so changing the site on one and the same record is an ordinary path, and that is where the leftover shows.

Take a variable X in scope, with the row value 5 at site A, no row at site B, and the row value 20 at the organization with no site. The user looks at site A and then picks site B. Under the present lines the first load writes 5, the second finds no row for X, and the field is locked with 5 still in it. Under the new lines the second load finds nothing for B, asks the organization, writes 20 and locks the field.

Now drop the organization row and say that X held 0 before anything was loaded. The present lines again leave 5 on display at site B. The new lines find no row at either level and put 0 back, still locked. If the user returns to site A, the row is found, 5 is written and the field is opened, as it is today.

The fallback belongs in this method because it is the only place in these lines that knows both the scope and which variables came back empty. Doing it in the site field's class would tie the rule to one trigger, while a refetch that starts anywhere else would still leave the stale value behind. Widening the first query to return site and organization rows together would be worse: validVars would then contain organization names, and the lock loop would open fields that have no row at the site.

That is why I keep two sets. validVars keeps its exact meaning, the names with a row in the current scope, and remains the only thing that decides whether a field is editable. inheritedVars holds the names filled from the organization and serves only to tell the lock loop which locked fields already have a proper value. Both are cleared at the start of each refetch, so nothing from the previous scope survives in them.

The organization scope is requested through the same getMaxVarMbos call, with the record's orgid and an empty string for the site. A record with no site set probably reads its siteid as an empty string, so this should be the same request an organization-level record already makes. It still has to be checked in the set that an empty site there means rows without a site. When the record itself has no site, the second request is skipped, since it would only repeat the first.

For the second request I pass only the names that are still missing. The loop has always skipped null entries in the array of variables, so that array can have gaps; I build a compact array from the non-null names that are not in validVars. This also means the organization's rows should not overwrite a value just loaded from the site, provided getMaxVarMbos returns rows only for the names it is given, which is probably the point of that argument. If nothing is missing, no second request is made.

For a variable with no row anywhere, the obvious move is to blank the field. I do not want that, because some attributes are required, and the class already takes care to give required attributes a placeholder. Blanking would also discard any default the attribute came with. Writing fresh placeholders instead would need a rule for every type, including the yes/no ones. Remembering what the field held before its first load avoids both problems.

So loadVarValues stores getString of the attribute in unloadedValues just before the first maxvars value goes in, and only if the name is not there yet. Later loads do not replace it, otherwise the remembered value would itself become some site's value. restoreUnloadedValue writes it back, and does nothing for a variable that never received a stored value. On a fresh record, a variable without a row at either level therefore keeps exactly what it has today.

Keeping the remembered value as a string fits the way stored values already arrive, because varvalue is read as a string and handed to setValue whatever the attribute's type. A date restored this way may lose precision below what its text form shows, which I accept for a field that is only a read-only filler. The flag value stays 11L, the one the present load uses, so writes into a field locked by an earlier refetch go through in the same manner as now.

One thing deserves a look in the set: what happens to these values on save. An inherited value sits in a locked attribute of the record, and the set must not create a site row from it. I expect it is no different from today, because a locked field already carries a value without a row and is written with the same flags, but that should be confirmed. MaxVarInputForInvDefs extends this class and will probably pick up the behaviour too, unless it has its own refetch.

The cost is at most one more query per refetch, and only for a record with a site that lacks a row for at least one variable. Since a refetch happens when the scope changes rather than on every read of a field, that seems fair. The comments that describe the refetch also need to mention the two fallbacks, because the statement that variables without a row are merely locked would no longer tell the whole story.

A test should move one record from site A to site B and back, and check value and lock together at each step. It should cover a variable with a row at both sites, one with only an organization row besides A's, and one with no row but A's, expecting the B value open, the organization value locked and the starting value locked. It should also load a record with no site and confirm that a variable without a row there is left alone, and include a null entry in the variables in scope.

@@ -2,13 +2,16 @@
  * Non-persistent record whose attributes are variable names, filled from maxvars rows for the
  * scope set by its orgid and siteid. The owning MaxVarInputSet records which variables are in
  * scope; refetchVarValues then copies their stored values in and locks any variable that has no
- * row in that scope. init puts typed placeholders into required non-boolean attributes.
+ * row in that scope. A locked variable of a site shows the value of the site's organization or,
+ * if there is none either, what it held before any stored value was loaded into it. init puts
+ * typed placeholders into required non-boolean attributes.
  */
 package psdi.app.system.virtual;
 
 import java.rmi.RemoteException;
 import java.util.Date;
 import java.util.Enumeration;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Vector;
 
@@ -60,8 +63,22 @@
 	HashSet validVars= new HashSet();
 
 	/**
+	 * Names of the variables that have no row for the current site but do have one for its
+	 * organization; rebuilt on each refetch. They show the organization's value, read-only.
+	 */
+	HashSet inheritedVars= new HashSet();
+
+	/**
+	 * What each variable held before a stored value was first copied into it, as a string by
+	 * variable name. Shown again when a later scope has no value for the variable.
+	 */
+	HashMap unloadedValues= new HashMap();
+
+	/**
 	* loads all valid values from maxvars for the given scope
-	*  (orgid and siteid are part of the scope)
+	*  (orgid and siteid are part of the scope).
+	* A variable without a row for the site takes the value of the organization; without a
+	* row there as well, it goes back to what it held before its first load.
 	*/
 	public void refetchVarValues() throws MXException, RemoteException
 	{
@@ -71,28 +88,79 @@
 		if (varsInSet == null) return;
 
 		validVars.clear();
+		inheritedVars.clear();
+		String orgId= getString("orgid");
+		String siteId= getString("siteid");
+		loadVarValues(varsInSet, orgId, siteId, validVars);
+
+		// What the site does not define is taken from its organization, the scope with an
+		// empty site.
+		String[] missingVars= getVarsWithoutRow(varsInSet);
+		if (siteId.length() > 0 && missingVars.length > 0)
+			loadVarValues(missingVars, orgId, "", inheritedVars);
+
+
+		// variables without a row in this scope are read-only
+		for (int j=0; j<varsInSet.length; j++)
+		{
+			if (varsInSet[j] == null) continue;
+
+			if (validVars.contains(varsInSet[j]))
+				setFieldFlag(varsInSet[j], READONLY, false);
+			else
+			{
+				// no value at either level: do not leave the previous scope's value on display
+				if (!inheritedVars.contains(varsInSet[j]))
+					restoreUnloadedValue(varsInSet[j]);
+				setFieldFlag(varsInSet[j], READONLY, true);
+			}
+		}
+	}
+
+	/**
+	 * Copies the stored values of the given variables in from the maxvars rows of one scope, and
+	 * adds the name of each variable that has a row there to loadedVars. What a variable held
+	 * before its first load is kept for restoreUnloadedValue.
+	 */
+	private void loadVarValues(String[] vars, String orgId, String siteId, HashSet loadedVars)
+	throws MXException, RemoteException
+	{
 		MboSetRemote maxVarsSet= ((MaxVarInputSet)getThisMboSet()).
-			getMaxVarMbos(varsInSet, getString("orgid"), getString("siteid"));
+			getMaxVarMbos(vars, orgId, siteId);
 		int i= 0;
 		MboRemote mr=null;
 		while ((mr= maxVarsSet.getMbo(i++)) != null)
 		{
 			String var= mr.getString("varname");
+			if (!unloadedValues.containsKey(var))
+				unloadedValues.put(var, getString(var));
 			setValue(var, mr.getString("varvalue"), 11L);
-			validVars.add(var);
-		}
-
-
-		// variables without a row in this scope are read-only
-		for (int j=0; j<varsInSet.length; j++)
-		{
-			if (varsInSet[j] == null) continue;
-
-			if (validVars.contains(varsInSet[j]))
-				setFieldFlag(varsInSet[j], READONLY, false);
-			else
-				setFieldFlag(varsInSet[j], READONLY, true);
-		}
+			loadedVars.add(var);
+		}
+	}
+
+	/**
+	 * The given names that are not in validVars, leaving out null entries.
+	 */
+	private String[] getVarsWithoutRow(String[] vars)
+	{
+		Vector missing= new Vector();
+		for (int i=0; i<vars.length; i++)
+		{
+			if (vars[i] != null && !validVars.contains(vars[i]))
+				missing.add(vars[i]);
+		}
+		return (String[])missing.toArray(new String[missing.size()]);
+	}
+
+	/**
+	 * Puts back what the variable held before its first load; a variable that was never loaded
+	 * is left as it is.
+	 */
+	private void restoreUnloadedValue(String var) throws MXException, RemoteException
+	{
+		if (unloadedValues.containsKey(var))
+			setValue(var, (String)unloadedValues.get(var), 11L);
 	}
 
 	/**
